Sharing an image gives the calling screen no way to learn whether the share started, succeeded, failed or was cancelled. Web shares can take a caller listener, but image shares cannot. Image shares should accept an optional listener and keep the loading dialog and toasts they show today.

Today shareImage always ends with setCallback(umShareListener). That internal listener hides the loading dialog and shows the success or failure toast, and nothing else. A screen that shares an invite bitmap therefore cannot react to the outcome. It cannot close itself after a successful share or record a cancel. shareWebCallBack already accepts a caller listener for web cards, so image sharing is the odd one out.

The private field otherUMShareListener hints at one approach: store the caller's listener on the singleton and have umShareListener forward to it. Because the instance is shared, that field would leak between calls. A later shareToWeiXin would go through shareWeb, which also uses umShareListener, and would notify a stale listener from an earlier image share unless every web path cleared it. I prefer to wrap the callback per call instead. A new five-argument shareImage takes a final UMShareListener. When it is non-null, the method passes the SDK an anonymous listener that first calls the matching umShareListener method and then the caller's method. That way the dialog is hidden and the toast is shown before the caller reacts. Nothing is stored on the instance. The existing four-argument shareImage delegates with null, and a null listener selects umShareListener exactly as today. The existing call with R.drawable.share_invite_code_thumb_image therefore behaves the same.

Edge cases: when the activity or bitmap is null, or the app is not installed, the method returns before any ShareAction is built. The caller's listener then gets no callback at all, which matches shareWebCallBack. The callback parameters inside the wrapper are named media so they do not shadow the outer platform argument.

For example, a call like shareImage(activity, SHARE_MEDIA.SINA, bitmap, thumbId, listener) that succeeds currently has no five-argument form. With the new method it shows share_success, hides the dialog, then calls listener.onResult(SINA). shareImage(activity, SINA, bitmap, thumbId) still shows only the toast. A test should check both orderings on onError, and that a null listener ends up with umShareListener as the callback.

@@ -226,6 +226,15 @@
      * @param thumbImgId
      */
     public void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap imageBitmap, int thumbImgId) {
+        shareImage(activity, platform, imageBitmap, thumbImgId, null);
+    }
+
+    /**
+     * Same as the four-argument shareImage, but shareListener also receives every callback after
+     * the internal listener has handled the dialog and toasts. A null shareListener changes nothing.
+     */
+    public void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap imageBitmap, int thumbImgId,
+                           final UMShareListener shareListener) {
         // Unlike the web shares, a null activity or bitmap is rejected before the install check.
         if (activity == null || imageBitmap==null) return;
         if (!isInstallApp(activity, platform)) {
@@ -249,7 +258,31 @@
         mShareAction = new ShareAction(activity);
         mShareAction.setPlatform(platform)
                 .withMedia(image)
-                .setCallback(umShareListener)
+                .setCallback(shareListener == null ? umShareListener : new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA media) {
+                        umShareListener.onStart(media);
+                        shareListener.onStart(media);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                        umShareListener.onResult(media);
+                        shareListener.onResult(media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable t) {
+                        umShareListener.onError(media, t);
+                        shareListener.onError(media, t);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        umShareListener.onCancel(media);
+                        shareListener.onCancel(media);
+                    }
+                })
                 .share();
     }
 
